The sharing tests only cover one direction: alice shares a single file with bob. Nothing checks what bob gets from getUsers, what happens when one request shares several files, or that a share from bob to alice lands under bob's own name. The duplicate-share check also only looks at the reply message, not at the table. I want cases for the receiving side, for a batch share and for a share in the opposite direction, so that a regression in how shares are stored or grouped shows up.

The tests for sharing cover exactly one path today. getUsersAnswersTheOtherActiveUsers signs in as alice and expects getUsers to return only bob. aSharedFileShowsUnderItsSharerInSharedWithMeAndOnlyOnce has alice upload report.txt, share it with U2 twice, and read the two messages. It then checks that created_by is U1, that bob's "Shared with me" node has a single child "AliceSmith" holding report.txt, and that bob can download the bytes. Every sharing assertion in the file starts from alice and ends at bob.

That leaves real gaps. getUsers is meant to answer "the other active users". One call from alice cannot tell that apart from "always return bob". A version that forgot to exclude the caller, or that hard-wired the first user, would still pass. Calling it as bob and expecting only alice, with loginId "alice", userId "U1", firstName "Alice" and lastName "Smith", pins the exclusion down from the other side. Those values follow from what the file already relies on: alice's rows are created_by U1, and her sharer node is named "AliceSmith".

The duplicate check is weaker than its name. The test reads "Duplicate File Cannot be shared" from the reply. Then it queries created_by with queryForObject, which would throw if two rows existed. So a second row is caught only by accident of that query, and the intent is not written down. I want an explicit assertion that cloud_drive_file_shared holds exactly one row after the two calls. It goes just before the created_by check so the failure message is clear.

The payload for saveFileSharedToUser is a JSON array, yet every test sends a single element. A request that shares two files at once is a natural use of that shape, and it is where grouping bugs would show. If the sharer node were built per shared row rather than per sharer, bob would see "AliceSmith" twice. That breaks the "only once" promise the existing test name makes, but only checks with one file. So the new case shares report.txt and notes.txt in one call. It expects the success message, two rows in the table, a single "AliceSmith" child, and both file names under it.

The file order under a sharer node is not something the existing lines fix, and I do not want the test to depend on it. For the two-file case I compare as sets: Set.of("report.txt", "notes.txt") against Set.copyOf of whatever texts returns. texts is already compared to a List elsewhere, so it hands back a collection and Set.copyOf accepts it. This needs an import of java.util.Set next to List and Map.

The reverse direction matters because the sharer name and created_by come from the session, not the payload. If the service took the sharer from a fixed user, alice-to-bob would still pass. So bob uploads reply.txt to his "-2" folder, the same My Drive id the existing tests use, and shares it with U1. The row's created_by must then be U2. Alice's "Shared with me" must hold exactly "BobJones", following the firstName-plus-lastName pattern that gives "AliceSmith", with reply.txt inside. Alice must also be able to download "reply bytes" with her own session.

Take the table contents as an example. Under the present lines, after alice shares report.txt twice, the only thing asserted about storage is that created_by reads "U1". With the new assertion the count must also be 1. For the batch case, one request carrying two entries for U2 must leave a count of 2. Bob's tree must then give the children list ["AliceSmith"] and the file set {report.txt, notes.txt}. For the reverse case, the single row reads "U2" and alice's children list is ["BobJones"].

Writing the JSON array by hand worked for one element, but for two it gets noisy and easy to get wrong. I add a small private helper at the end of the class. It takes the target user id and any number of file ids and builds the array the same way the existing string does, with fileId and sharedUserId keys. I leave the existing test's literal string alone. It documents the wire format plainly and there is no reason to touch a passing test.

I considered a mixed batch, where one entry is already shared and one is new. The present lines do not say whether the service rejects the whole request, skips the duplicate, or stores the new one. Any expectation there would be a guess, so I stay with cases whose outcome follows from behaviour the file already asserts. I also keep every new case to the two users the fixtures clearly provide, alice as U1 and bob as U2.

Nothing existing is loosened. The original messages, created_by check, tree checks and download check all stay. Apart from the new shareTo helper, the new cases only call helpers the file already uses in the same way: signIn, upload, call, driveList, node, texts, jdbc and mvc with get and content.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +28,19 @@
 	}
 
 	@Test
+	void getUsersFromTheOtherSideAnswersAlice() throws Exception {
+		call(signIn("bob"), "getUsers").andExpect(jsonPath("$.data", is(
+				List.of(Map.of("loginId", "alice", "userId", "U1", "firstName", "Alice", "lastName", "Smith")))));
+	}
+
+	@Test
 	void aSharedFileShowsUnderItsSharerInSharedWithMeAndOnlyOnce() throws Exception {
 		MockHttpSession alice = signIn("alice");
 		String fileId = upload(alice, "-2", "report.txt", "shared bytes");
 		String share = "[{\"fileId\":\"" + fileId + "\",\"sharedUserId\":\"U2\"}]";
 		call(alice, "saveFileSharedToUser", share).andExpect(content().json("{'message':'File Shared Successfully.'}"));
 		call(alice, "saveFileSharedToUser", share).andExpect(content().json("{'message':'Duplicate File Cannot be shared'}"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cloud_drive_file_shared", Integer.class));
 		assertEquals("U1", jdbc.queryForObject("SELECT created_by FROM cloud_drive_file_shared", String.class));
 		MockHttpSession bob = signIn("bob");
 		Map<String, Object> shared = node(driveList(bob), "Shared with me");
@@ -40,6 +48,34 @@
 		assertEquals(List.of("report.txt"), texts(node(shared, "AliceSmith"), "files"));
 		mvc.perform(get("/cloudDriveController/downloadFile").param("fileId", fileId).session(bob))
 				.andExpect(content().string("shared bytes"));
+	}
+
+	@Test
+	void severalFilesSharedInOneRequestAllShowUnderTheSharerOnce() throws Exception {
+		MockHttpSession alice = signIn("alice");
+		String report = upload(alice, "-2", "report.txt", "report bytes");
+		String notes = upload(alice, "-2", "notes.txt", "notes bytes");
+		call(alice, "saveFileSharedToUser", shareTo("U2", report, notes))
+				.andExpect(content().json("{'message':'File Shared Successfully.'}"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM cloud_drive_file_shared", Integer.class));
+		Map<String, Object> shared = node(driveList(signIn("bob")), "Shared with me");
+		assertEquals(List.of("AliceSmith"), texts(shared, "children"));
+		assertEquals(Set.of("report.txt", "notes.txt"), Set.copyOf(texts(node(shared, "AliceSmith"), "files")));
+	}
+
+	@Test
+	void aFileSharedTheOtherWayShowsUnderItsOwnSharer() throws Exception {
+		MockHttpSession bob = signIn("bob");
+		String fileId = upload(bob, "-2", "reply.txt", "reply bytes");
+		call(bob, "saveFileSharedToUser", shareTo("U1", fileId))
+				.andExpect(content().json("{'message':'File Shared Successfully.'}"));
+		assertEquals("U2", jdbc.queryForObject("SELECT created_by FROM cloud_drive_file_shared", String.class));
+		MockHttpSession alice = signIn("alice");
+		Map<String, Object> shared = node(driveList(alice), "Shared with me");
+		assertEquals(List.of("BobJones"), texts(shared, "children"));
+		assertEquals(List.of("reply.txt"), texts(node(shared, "BobJones"), "files"));
+		mvc.perform(get("/cloudDriveController/downloadFile").param("fileId", fileId).session(alice))
+				.andExpect(content().string("reply bytes"));
 	}
 
 	@Test
@@ -92,4 +128,15 @@
 		call(signIn("alice"), "getTagNameByHierarchy").andExpect(jsonPath("$.data[*].tagName", is(List.of("Archive"))));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cloud_drive_files WHERE file_name='a.txt'", Integer.class));
 	}
+
+	private static String shareTo(String sharedUserId, String... fileIds) {
+		StringBuilder json = new StringBuilder("[");
+		for (String fileId : fileIds) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"fileId\":\"").append(fileId).append("\",\"sharedUserId\":\"").append(sharedUserId).append("\"}");
+		}
+		return json.append(']').toString();
+	}
 }
